A periodic task on the workflow scheduler is stopped for good the first time one of its runs throws. For jobs that poll or flush on a timer, one passing fault such as a dropped connection or a busy resource silences the job until the process restarts, and nothing brings it back. Owners of such jobs should be able to say how many failures in a row a periodic task may have before it is given up. Until then it keeps its schedule, and each failure is still logged. Existing users must keep today's stop-on-first-failure behaviour unless they ask for more.

Today every task given to `schedule(Runnable, long, long)` is wrapped in an anonymous Runnable. The wrapper calls the task, and on a RuntimeException logs "Periodic task of <name> failed and is stopped" and rethrows. With `scheduleAtFixedRate`, a run that ends in an exception suppresses all later runs, so the first failure is always the last one. The class comment says so outright. For a timer-driven job that is harsh. One failed run caused by something outside the job takes it out of service permanently, and a caller has no way to ask for anything gentler.

What is wanted is a limit on consecutive failures. A failure below the limit is logged and swallowed, so the executor keeps the task on its fixed-rate schedule. Reaching the limit logs the same error as today and rethrows, which stops the task exactly as now. A successful run resets the count, because the point is to tolerate passing faults, not to cap the total number of failures over a long-lived process.

The limit belongs to the scheduler instance, given through a new four-argument constructor. The three-argument constructor delegates with a limit of one. That matters because every existing construction, typed or raw, uses `(name, 1, 1)`, and all of those must keep stopping on the first failure. The new value is clamped with `Math.max(1, ...)`, the same way `coreSize` is clamped. A zero or negative limit therefore means "stop on first failure" rather than something surprising. I considered letting zero mean "never stop", but a task that fails forever and spams the log is worse than a clear limit. A caller who wants near-unlimited retries can pass a large number.

I am not adding a per-call overload of `schedule` with its own limit. The interface probably declares only the current methods, and a per-instance setting covers the need without widening it. The per-task state lives in a small inner class instead of the anonymous Runnable. It needs a field for the counter, and a named class with a comment about its contract reads better than an anonymous one carrying state. It is a non-static inner class, so it can use `name` and the static `logger` just as the anonymous class did.

The counter is an `AtomicInteger`, which is already imported for the thread factory. A fixed-rate task never overlaps with itself, but successive runs can land on different pool threads. Using an atomic makes visibility between those runs unquestionable, without any reasoning about the executor's happens-before guarantees.

One-shot tasks, where `period <= 0`, need care. If a failure there were swallowed, the ScheduledFuture would report success, and whoever calls `get()` would never learn that the task threw. So a one-shot task always gets a limit of one. It fails on its single run, logs the same message as today and rethrows into its future. Its behaviour is unchanged. Only fixed-rate tasks get the instance's `maxFailures`.

Errors are still not caught, as today. They pass through untouched and stop the task without the wrapper logging them. Changing that is a separate concern, and I leave it out.

As an example, take a scheduler built with a limit of 3 and a periodic task whose runs throw, throw, succeed, throw, throw, throw. Today the first throw logs the error and stops the task, so the task makes one run in total. With the new lines, runs one and two each log a warning: "(1 of 3 in a row) and runs again", then "(2 of 3 in a row) and runs again". Run three succeeds and resets the count to zero. Runs four and five warn with 1 and 2 again. Run six reaches 3, logs "Periodic task of <name> failed and is stopped" and rethrows, and the executor stops the task. With the default limit of one, the first throw gives `failed >= limit` straight away, so the log text and the rethrow are the same as today.

The class comment currently says a failing periodic task is stopped. I will reword the class comment to describe the consecutive-failure limit and its default of one, and document the new constructor parameter. The warning is logged at warn level because the task carries on. The final failure stays at error with the existing text, so anything that watches for that message still sees it.

A test should pin down several cases. With the default constructor, a periodic task that throws once runs no more, and its future completes exceptionally. With a limit of 3, two failures followed by a success keep the task running. With a limit of 3, a run of three failures stops the task and its future then reports an ExecutionException. A one-shot task on a scheduler with a limit above one still has its exception delivered through the future.

@@ -11,9 +11,11 @@
 import org.apache.log4j.Logger;
 
 /**
- * A scheduler on a pool of named daemon threads. A periodic task that throws is logged and
- * stopped. The pool is made at start and shut down at stop; tasks given before start or after stop
- * are refused with an IllegalStateException.
+ * A scheduler on a pool of named daemon threads. A periodic task that throws is logged; it keeps
+ * its schedule until it has failed a given number of times in a row, and is then stopped. By
+ * default that number is one, so the first failure stops the task. A task run only once always
+ * passes its failure on to its future. The pool is made at start and shut down at stop; tasks
+ * given before start or after stop are refused with an IllegalStateException.
  */
 public class Scheduler<V> implements ISchedulerService<V> {
 
@@ -25,6 +27,8 @@
 
 	private final int maxSize;
 
+	private final int maxFailures;
+
 	private ScheduledThreadPoolExecutor executor;
 
 	/**
@@ -33,9 +37,20 @@
 	 * @param maxSize most threads (at least coreSize)
 	 */
 	public Scheduler(String name, int coreSize, int maxSize) {
+		this(name, coreSize, maxSize, 1);
+	}
+
+	/**
+	 * @param name prefix of the thread names
+	 * @param coreSize threads kept
+	 * @param maxSize most threads (at least coreSize)
+	 * @param maxFailures failures in a row after which a periodic task is stopped (at least one)
+	 */
+	public Scheduler(String name, int coreSize, int maxSize, int maxFailures) {
 		this.name = name;
 		this.coreSize = Math.max(1, coreSize);
 		this.maxSize = Math.max(this.coreSize, maxSize);
+		this.maxFailures = Math.max(1, maxFailures);
 	}
 
 	public synchronized void start() {
@@ -65,20 +80,11 @@
 	}
 
 	public synchronized ScheduledFuture<?> schedule(final Runnable task, long initialDelay, long period) {
-		Runnable logged = new Runnable() {
-			public void run() {
-				try {
-					task.run();
-				} catch (RuntimeException e) {
-					logger.error("Periodic task of " + name + " failed and is stopped", e);
-					throw e;
-				}
-			}
-		};
 		if (period <= 0) {
-			return running().schedule(logged, initialDelay, TimeUnit.MILLISECONDS);
+			return running().schedule(new FailureCountingTask(task, 1), initialDelay, TimeUnit.MILLISECONDS);
 		}
-		return running().scheduleAtFixedRate(logged, initialDelay, period, TimeUnit.MILLISECONDS);
+		return running().scheduleAtFixedRate(new FailureCountingTask(task, maxFailures), initialDelay, period,
+				TimeUnit.MILLISECONDS);
 	}
 
 	private ScheduledThreadPoolExecutor running() {
@@ -87,4 +93,38 @@
 		}
 		return executor;
 	}
+
+	/**
+	 * Runs a task and logs each failure. A failure below the limit is swallowed so that the next run
+	 * still happens; reaching the limit rethrows, which stops a periodic task. A run that succeeds
+	 * starts the count again.
+	 */
+	private class FailureCountingTask implements Runnable {
+
+		private final Runnable task;
+
+		private final int limit;
+
+		private final AtomicInteger failures = new AtomicInteger();
+
+		FailureCountingTask(Runnable task, int limit) {
+			this.task = task;
+			this.limit = limit;
+		}
+
+		public void run() {
+			try {
+				task.run();
+				failures.set(0);
+			} catch (RuntimeException e) {
+				int failed = failures.incrementAndGet();
+				if (failed >= limit) {
+					logger.error("Periodic task of " + name + " failed and is stopped", e);
+					throw e;
+				}
+				logger.warn("Periodic task of " + name + " failed (" + failed + " of " + limit
+						+ " in a row) and runs again", e);
+			}
+		}
+	}
 }
